The getUdSqls action can return page info that contradicts the rows it comes with. The rows and the match count are read one after the other, so if matching custom SQLs are deleted in between, the count can be too small for the page just listed: one element with a totalCount of 0, or a third page whose total only fills two. Clients that build paging from these numbers then show a wrong total. The reported total should never be smaller than the position of the last row returned. Responses whose count already fits must stay unchanged.

The processor makes two separate reads for one response. It first asks udSqlDao.getUdSqlList for a page using the filters, pageSize and pageNum, and then asks udSqlDao.getUdSqlCount for the number of matches using only the filters. Nothing in these lines ties the two together, so each read probably sees whatever the table holds at that moment. The count goes to Page.getData exactly as it comes back, alongside udSqls.size().

The trouble is a delete that lands between the two calls. The rows are already in memory and will be sent, but the count no longer includes some of them. The response then says two things at once: here are the elements, and here is a total in which they do not fit. The window is short, but the action is a list over records that users can presumably remove at any time, and a client has no means of telling which half to believe.

Take a pageSize of 10 and a pageNum of 3 with 21 matches. The list returns one row, which is match number 21. If another match disappears before the count, getUdSqlCount returns 20 and that is the total passed on today, although row 21 is in the elements. With the new lines, two full pages precede this one, so the page reaches up to 20 + 1 = 21, and the total passed on is 21. The smallest case is page 1 with a single row and a count of 0: today 0 goes out next to one element, afterwards it is 1.

Swapping the two calls is tempting but does not cure this. With the count first, an insert in between gives the same contradiction from the other side: a count of 0 followed by one listed row. Reading both in one transaction would be the thorough answer, but that belongs in the DAO, and whether its isolation level would give a stable view still has to be checked. Re-reading the list whenever the numbers disagree costs extra queries and can lose the same race again. The rows themselves already prove a minimum total, so I use that proof and need no further DAO call.

The rule is a lower bound and nothing more. The result is the larger of the match count and the position of the last listed row, so a count that already fits passes through untouched. With 23 matches in pages of 10, page 3 has 3 rows, the bound is 23, and the total stays 23. An empty page says nothing about how many rows come before it, so there the count stands as read; otherwise asking for page 9 of a short list would invent matches. I also leave a count that is too high after an insert alone, since a later match that is not on this page contradicts no returned row.

The position depends on pages being numbered from 1. The sample response supports that, with its single page carrying number 1. For a pageNum of 1 or less, or a pageSize that is not positive, I assume no preceding rows, so the bound falls back to the number of rows returned, which holds in any case. One thing still has to be checked in the DAO: that it applies pageSize and pageNum as given. If it capped the size or moved a too high page number back, the computed position would be too large.

Page.getData keeps its four arguments in the same order, and only the first can now differ from the raw count. If it derives the page total from that value, as it probably does, the page total becomes consistent as well. The processor is created with new GetUdSqls() in the servlet, and that call is unaffected. The comments on the two reads need to mention the gap between them, because at present they present the count as covering every match without reservation.

I want the calculation in a small static method without DAO access, so a test in the same package can pin it with plain numbers. It should cover 20, 1 row, size 10, page 3 giving 21; 0, 1 row, page 1 giving 1; 23, 3 rows, page 3 giving 23; and an empty page 9 with a count of 4 giving 4. A full first page of 10 rows with a count of 9 should give 10.

@@ -2,7 +2,8 @@
  * Handles the paged getUdSqls action: GetUdSqlRequest supplies the filters and paging values,
  * doProcess reads one page of UdSql rows and the total match count with the same filters, loads
  * the resources of each row and converts it with GetUdSql.getUdSqlData. Page.getData then combines
- * the count, the rows returned and the requested paging into the page info of UdSqlsData.
+ * the count, the rows returned and the requested paging into the page info of UdSqlsData. The count
+ * is read after the rows, so getConsistentCount first raises it where it is too small for them.
  */
 package com.norrolix.dem.server.servlet.api.v2.module.v1.udsql.processor;
 
@@ -64,9 +65,10 @@
         GetUdSqlRequest myRequest = (GetUdSqlRequest) baseReq;
 
         // The list is limited by pageSize and pageNum while the count uses only the filters, so
-        // totalCount covers every match and not just this page.
+        // matchCount covers every match and not just this page. The two are separate reads: matches
+        // deleted in between are missing from the count while the list may still hold them.
         List<UdSql> udSqls = udSqlDao.getUdSqlList(myRequest.filters, myRequest.pageSize, myRequest.pageNum);
-        long totalCount = udSqlDao.getUdSqlCount(myRequest.filters);
+        long matchCount = udSqlDao.getUdSqlCount(myRequest.filters);
         UdSqlsData myData = new UdSqlsData();
 
         // Each row costs one more DAO call, so a full page of 10 rows takes 12 DAO calls: the
@@ -75,6 +77,9 @@
             udSql.setResourceList(udSqlDao.getUdSqlDetailResourceList(udSql.getId()));
             myData.elements.add(GetUdSql.getUdSqlData(udSql));
         }
+
+        // The rows above are sent in any case, so the total has to be large enough to contain them.
+        long totalCount = getConsistentCount(matchCount, udSqls.size(), myRequest.pageSize, myRequest.pageNum);
 
         // The second argument is the number of rows actually returned, which can be smaller than
         // pageSize on the last page, for example 3 rows when 23 matches are split into pages of
@@ -122,4 +127,26 @@
         		"    }";
         return json;
     }
+
+    /*
+     * Returns the total to report together with a listed page: the match count, or the position of
+     * the last listed row where the count is smaller than that. For example, 1 row on page 3 with
+     * pages of 10 is match number 21, so a count of 20 becomes 21. A count that already contains
+     * the page is returned as it is.
+     */
+    static long getConsistentCount(long matchCount, int rowCount, long pageSize, long pageNum) {
+        // An empty page does not tell how many rows come before it, so the count stands.
+        if (rowCount == 0) {
+            return matchCount;
+        }
+
+        // Pages are numbered from 1, and every page before this one is a full one. Without usable
+        // paging values only the listed rows themselves are certain.
+        long rowsBefore = 0;
+        if (pageNum > 1 && pageSize > 0) {
+            rowsBefore = (pageNum - 1) * pageSize;
+        }
+
+        return Math.max(matchCount, rowsBefore + rowCount);
+    }
 }
